The account tests only ever answer the logout and exit prompts with OK. Nothing checks what happens when a user changes their mind and picks the other button. Declining the logout prompt should leave the mail list open with the session intact. Declining the exit prompt should leave the login screen open with whatever was typed still there. In both cases the prompt should come back, and still work, on the next back press. A regression that makes either prompt close or log out no matter which button is pressed would currently go unnoticed.

Both prompts in these tests are confirmations. In `loginAndLogout`, the list's `btn_back` raises a dialog whose message is `R.string.logout_alert`, and the helper presses `BUTTON_POSITIVE`. In `infoOpensTheHowToPageAndBackAsksBeforeClosing`, `main.onBackPressed()` raises the `R.string.exit_alert` dialog, and the test likewise presses `BUTTON_POSITIVE`. The only things checked are that the prompt appears and that OK finishes the activity.

The point of a confirmation is that the user can refuse it, and that half is never exercised. If the logout handler were wired so that any dismissal logged out, or if the exit prompt finished the activity on any answer, every current test would still pass. The info test does check `assertFalse(main.isFinishing())` before OK, but that only shows the prompt does not close the screen by being shown. It says nothing about the negative answer. So the gap is real and sits in this file's own job: driving the two prompts the account flow depends on.

I want two new cases, one per prompt. Each declines first, checks that nothing moved, then asks again and accepts. The second half matters as much as the first. A negative button that leaves the activity in a broken state, for example a handler that stays unregistered or a flag that blocks the next prompt, would pass a decline-only check and still trap the user.

Both prompts are answered the same way today, and the new cases need that same step for a different button. The step is: take `latest()`, call `getButton(...)`, `performClick()`, then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Copying that pair of lines four more times invites one copy to forget the idle. I'll fold it into a small private helper next to `latest()` and `message()` that takes the button constant. The two existing call sites will use it too, so there is one definition of what answering a prompt means. The comment in `loginAndLogout` that explains the idle moves onto the helper, since the idle now happens there. The remaining comment there shrinks to naming which answer is given.

Inside the helper I assert the button is non-null before clicking it. `AlertDialog.getButton` returns null when the dialog has no button of that kind. Without the check, a prompt that loses its cancel button would fail the test with a `NullPointerException` on `performClick`, which reads like a test bug. With `assertNotNull` it fails as a plain assertion on the missing button. That needs `assertNotNull` added to the static imports next to the other `Assert` imports. The prompts probably do carry a negative button, given they are phrased as OK-or-not questions, but that is exactly what the new check would flag if it ever stopped being true.

For the logout case I start from `StandIn.login(StandIn.newAccount("ann"))`, which the idle-timeout test already uses to get a logged-in `MailListActivity`. I then press `btn_back` and confirm the message is the logout alert. After `BUTTON_NEGATIVE` I check three things. The list is not finishing. `shadowOf(list).getNextStartedActivity()` is null, so no `MainActivity` was started behind the user's back. `latest().isShowing()` is false, so the prompt actually went away instead of hanging over the list. Then I press `btn_back` again, check the logout message again, press OK, and require `isFinishing()` plus a started `MainActivity` via `StandIn.next(list, MainActivity.class)`, the same way `loginAndLogout` ends.

For the exit case I build a fresh `MainActivity` and type a user name into `R.id.user_name` before pressing back. That gives the decline something visible to preserve. After `BUTTON_NEGATIVE`, the screen must not be finishing, the dialog must not be showing, and `text(main, R.id.user_name)` must still give the typed name. A second `onBackPressed()` must raise the exit alert again, and OK must then finish the activity, matching what the info test already asserts for the direct path.

Take the exit prompt with "ann" typed in. Today the only sequence tested is back, then OK, giving `isFinishing()` true. Under the new case, the sequence back, Cancel gives `isFinishing()` false, `isShowing()` false and a user name of "ann". The sequence back, OK after that gives `isFinishing()` true. If someone later moves the `finish()` call out of the positive listener and into a shared dismiss listener, the first assertion after Cancel fails, where today nothing does.

For logout, the present helper's path is back, OK, giving the list finishing and a `MainActivity` started. The new case's path is back, Cancel, giving the list not finishing and a null next started activity, and only then back, OK with the old outcome. A handler that logs out on any button would start `MainActivity` on Cancel, and the null check catches it.

One edge is whether `latest()` after the second back press is the same dialog object or a new one. The tests do not depend on that. They read the message from whichever dialog is latest, and the helper clicks whichever dialog is latest. Either way the assertions hold as long as a prompt with the right text is on screen. Another is the dismissal timing. The framework's dialog button handling posts the dismiss to the main handler, so `isShowing()` is only reliable after the looper is drained. That is one more reason the idle belongs inside the helper and not after it at each call site.

I am not touching `clearSession` or `settle`. The new tests rely on the same cleared statics and end with the same `StandIn.settle()` through the `@After` method. The logout case never reaches the login screen with remember ticked, so the statics it leaves are no different from the first half of `rememberLoginFillsThePasswordOnlyWhenTicked`.

I considered testing the decline by calling `cancel()` on the dialog instead of pressing its negative button. That would work even if the button vanished. But it tests the back-key path of the dialog rather than the choice a user actually taps, and it would hide exactly the missing-button regression the helper's `assertNotNull` is meant to surface. Pressing the button is the behaviour worth pinning.

The header comment describes the file as covering login, logout, the info link, the exit prompt and the idle timeout. With these cases it also covers declining both prompts, so I'll add a sentence saying so and noting that prompts are answered through the shared helper. Nothing outside this test class changes. No production type, string or resource is referenced that the existing tests do not already use, apart from the `BUTTON_NEGATIVE` constant of the already-imported `DialogInterface`.

@@ -2,12 +2,14 @@
  * Drives MainActivity and MailListActivity under Robolectric through login, logout, the info link,
  * the exit prompt and the idle timeout. Each test starts from cleared login statics and ends with
  * StandIn.settle. loginAndLogout is the shared round trip; it returns the new MainActivity that
- * the logout starts, so a test can check or log in from it again.
+ * the logout starts, so a test can check or log in from it again. Prompts are answered through
+ * answer, and both the logout and the exit prompt are also checked when the user declines them.
  */
 package com.elnevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
 		return shadowOf(latest()).getMessage().toString();
 	}
 
+	/**
+	 * Presses one button of the latest prompt, then drains the main looper so work queued by the
+	 * click, including the dismissal of the prompt, runs before the checks.
+	 */
+	private static void answer(int which) {
+		Button button = latest().getButton(which);
+		assertNotNull(button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((EditText) main.findViewById(id)).getText().toString();
 	}
@@ -66,10 +79,8 @@
 		MailListActivity list = StandIn.next(main, MailListActivity.class);
 		((ImageButton) list.findViewById(R.id.btn_back)).performClick();
 		assertEquals(list.getString(R.string.logout_alert), message());
-		// OK on the logout prompt, then the main looper is drained so work queued by the click
-		// runs before the checks.
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// OK on the logout prompt.
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 		return StandIn.next(list, MainActivity.class);
 	}
@@ -102,6 +113,26 @@
 	}
 
 	@Test
+	public void cancelOnTheLogoutPromptStaysOnTheList() throws Exception {
+		MailListActivity list = StandIn.login(StandIn.newAccount("ann"));
+		((ImageButton) list.findViewById(R.id.btn_back)).performClick();
+		assertEquals(list.getString(R.string.logout_alert), message());
+		// Cancel keeps the session: the list stays open, the prompt goes away and nothing new is
+		// started.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(latest().isShowing());
+
+		// Back asks again, and OK then still logs out to the login screen.
+		((ImageButton) list.findViewById(R.id.btn_back)).performClick();
+		assertEquals(list.getString(R.string.logout_alert), message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+		StandIn.next(list, MainActivity.class);
+	}
+
+	@Test
 	public void infoOpensTheHowToPageAndBackAsksBeforeClosing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((Button) main.findViewById(R.id.info)).performClick();
@@ -113,8 +144,26 @@
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.exit_alert), message());
 		assertFalse(main.isFinishing());
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelOnTheExitPromptKeepsTheLoginScreenOpen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) main.findViewById(R.id.user_name)).setText("ann");
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.exit_alert), message());
+		// Cancel leaves the login screen as it was, typed user name included.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertFalse(latest().isShowing());
+		assertEquals("ann", text(main, R.id.user_name));
+
+		// Back asks again after declining, and OK then closes the screen.
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.exit_alert), message());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
